The emoji list gets too many blank cells when the number of pictures in the emoji asset folder is a multiple of eight. With 55 pictures the list ends in two blanks, but with 56 it ends in nine, a whole needless blank row. An empty folder is worse: it yields nine blank cells and no picture at all. Please fill only a row that is really incomplete, keep the single extra blank cell that always follows, and return an empty list for an empty folder. Every other picture count must give the same list as today.

createEmojiBitmaps decodes each file in the emoji folder into a list and then appends null entries, which convert binds as blank cells. The number of nulls comes from two steps. First, size is (s.div(8) + 1).times(8) - s, the distance from the file count s to the next multiple of eight. Then repeat(size + 1) adds one null more than that distance.

The fault is in the first step. Integer division followed by plus one always moves to a strictly greater multiple of eight, even when s is already a multiple. So size runs from 1 to 8 and is never 0, although 0 is the right answer for a row that is already full. This also means that the check size >= 0 is always true and protects against nothing. The existing comment even records the result for 56 files, a size of 8 and 9 nulls, without treating it as a problem.

Two counts show the difference. For 55 files, the present lines compute 7 times 8 minus 55, which is 1, and add 2 nulls, so the list has 57 entries. The new lines take 55 % 8, which is 7, find 1 cell missing, add the 1 trailing blank, and also reach 57. For 56 files, the present lines compute 8 times 8 minus 56, which is 8, and add 9 nulls, giving 65 entries. The new lines find a remainder of 0, so nothing is missing, and they add only the trailing blank, which gives 57. Adding one picture to a set of 55 should use up a blank cell, not lengthen the list by eight entries.

I considered dropping the extra null as well, so that the list would end exactly on a multiple of eight. I decide against it, because the plus one is written separately from the rounding and looks deliberate. It probably starts one more row so that the last pictures can scroll clear of something at the bottom of the panel. Removing it would change the list for every picture count, whereas the fault only concerns full rows. I therefore keep it and give it a named constant next to the row size, so that the two parts of the padding can no longer be mistaken for one formula.

An empty folder needs its own rule. With s at 0, the present code computes a size of 8 and returns nine nulls, a panel of blank cells with no picture to pad. The remainder alone would still leave one trailing blank, which serves no purpose without pictures, so blankCellCount returns 0 when pictureCount is 0 and the result is an empty list. The null result for a folder that cannot be listed is a separate case and stays as it is. ChatPanelView passes the result straight to setList, and an empty list is an ordinary argument there.

The count still comes from emojis.size. The loop adds one entry per file, including a null for a file that cannot be decoded, so emojis.size equals the number of entries before padding. I leave those nulls in place, because removing them would shift the later pictures, and callers probably match positions to mEmojiName. The value 8 is probably the column count of the grid in the chat panel. That should be checked against the layout manager there, but the value itself does not change. The header comment should also say how the padding works and mention the empty list.

I put the arithmetic in blankCellCount and make it internal, so that a test in the same module can check it without preparing asset folders. The test should pin 0 for 0 pictures, 8 for 1, 2 for 7, 1 for 8, 8 for 9, 2 for 55 and 1 for 56. The values for 1, 7, 9 and 55 match what the present formula gives, and those for 0, 8 and 56 are the ones that change from 9.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji pictures as a list of bitmaps, one per cell. createEmojiBitmaps decodes every file
  * in the app's emoji asset folder and pads the result with null entries, which convert binds as
- * blank cells. The caller gives that list to the adapter, and gets null back when the folder
- * cannot be listed.
+ * blank cells: an incomplete last row is filled up, and one more blank cell follows. An empty
+ * folder gives an empty list. The caller gives that list to the adapter, and gets null back when
+ * the folder cannot be listed.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -16,6 +17,14 @@
 import com.dorrefen.live.f8.helper.utils.addClickStretchEffect
 
 class EmojiAdapter : BaseQuickAdapter<Bitmap?, BaseDataBindingHolder<AdapterItemEmojiBinding>>(R.layout.adapter_item_emoji) {
+
+    private companion object {
+        // Cells in one full row; an incomplete last row is filled up to this.
+        const val CELLS_PER_ROW = 8
+
+        // Blank cells that follow the last full row, whatever the number of pictures.
+        const val TRAILING_BLANK_CELLS = 1
+    }
 
     val mEmojiName = arrayListOf("[爱你]",
         "[拜拜]", "[悲伤]", "[鄙视]", "[闭嘴]",
@@ -40,6 +49,19 @@
         }
     }
 
+    /**
+     * Number of blank cells to append after [pictureCount] pictures: those missing from an
+     * incomplete last row, plus the trailing ones. Without pictures there is nothing to pad.
+     */
+    internal fun blankCellCount(pictureCount: Int): Int {
+        if (pictureCount == 0) {
+            return 0
+        }
+        val cellsInLastRow = pictureCount % CELLS_PER_ROW
+        val missingInLastRow = if (cellsInLastRow == 0) 0 else CELLS_PER_ROW - cellsInLastRow
+        return missingInLastRow + TRAILING_BLANK_CELLS
+    }
+
     fun createEmojiBitmaps(): List<Bitmap?>? {
         val emojis = App.mInstance.assets.list("emoji") ?: return null
         val bitmaps = ArrayList<Bitmap?>()
@@ -50,14 +72,10 @@
             val bitmap = open.use { BitmapFactory.decodeStream(it) }
             bitmaps.add(bitmap)
         }
-        val s = emojis.size
-        // For 55 files, 55 div 8 is 6, so size is 7 times 8 minus 55, which is 1, and repeat adds
-        // 2 nulls, giving 57 entries; 56 files give size 8 and 9 nulls.
-        val size = (s.div(8) + 1).times(8) - s
-        if (size >= 0) {
-            repeat(size + 1) {
-                bitmaps.add(null)
-            }
+        // For 55 files the last row lacks 1 cell, so 2 nulls are added, giving 57 entries; 56 files
+        // fill their last row, so only the trailing null is added, again giving 57 entries.
+        repeat(blankCellCount(emojis.size)) {
+            bitmaps.add(null)
         }
         return bitmaps
     }
